The titled lists (orders, collections, history, messages and the like) can only show one batch of records. Each answer replaces every row on the screen, so a screen whose server hands out records page by page can show only the first page, and older orders or messages cannot be reached. The list should be able to grow: when a screen says more records exist, the next page should be requested once the user scrolls to the end, and added below the rows already shown. Choosing a tab should still start again from the first page, and screens that show one batch must behave as they do today.

Today the base class has one way to put records on screen: show(records, row) clears the rows container and then adds a row for each record, or the empty note if there are none. Every call throws away what was there before. load() takes no argument and is told only which tab is chosen, through the protected tab field. Nothing tells a subclass which part of the records to fetch, and nothing lets it add to what is already shown. For the member's orders or messages, whose servers probably answer in pages, this means only the first page can ever be seen.

The need is a second, paged way of showing records that leaves show() exactly as it is. Subclasses such as the brand, cut-price and luck-draw screens call show(info.data, ...) inside their answers, and that must keep replacing the rows. So I add a protected page field, counted from 1, that load() can read next to tab, and a showPage(records, row, more) method for screens that page. For the first page it simply calls show(), so the empty note and the replacing behaviour are shared. For a later page it runs the same per-record loop without clearing, so the new rows land under the old ones. The more flag comes from the subclass, which knows from its answer whether the server has records left.

The next question is what triggers the request for the following page. A "more" button at the end of the list would be the obvious shape, since rows already carry a button through setButton, but it needs a label, and the only list text this class owns is the empty note. Asking when the last row comes into sight needs no text and no action from the user. I do not want to depend on what kind of scrolling container wraps the rows, which the layout decides, so I listen on the rows' ViewTreeObserver for scroll changes. That listener fires for any scroll in the window, and then I test whether the last child of rows has any visible part with getGlobalVisibleRect. A row scrolled away or hidden gives false, so nothing is asked for. The listener is registered once in setTitleList, right after rows is found, and the Rect it fills is kept as a field so scrolling does not allocate.

A short first page may not fill the screen at all, and then no scroll ever happens. So after each page is shown I post askMore on rows. The posted call runs after the new rows have been laid out, and if the last one is already in sight the next page is asked for at once. This repeats until the screen is full or the server says there is no more.

Three pieces of state keep this from firing too often. more says whether the last answer allows another page. asking is set when a page has been requested and cleared when showPage runs, so the flood of scroll callbacks during one fling asks only once. page is incremented just before load() is called, so the subclass reads the page it should fetch. askMore returns at once when more is false, when asking is true, or when rows has no children.

Choosing a tab has to start over. selectTab now calls a new protected reload(), which sets page back to 1, clears more and asking, and calls load(). Subclasses that refresh their list after an action, the way several of them call load() directly today, can call reload() instead when they page, so they fetch the first page again rather than the page last reached. For screens that never call showPage this changes nothing: more stays false, askMore always returns early, page stays 1 and load() behaves as before. show() itself also clears more and asking, so a screen that mixes the two never keeps asking after a plain replace.

Some edge cases. If a later page arrives empty while the server still says more, asking again would loop forever with the same last row in sight, so showPage only keeps more true when the page actually held records. A null list on a later page adds nothing and stops paging in the same way. If a page request fails and the subclass never calls showPage, asking stays set and no further pages are requested until reload() or a tab change; the rows already shown stay on screen, which is the safer failure. Answers arriving out of order after a quick tab change are no better or worse than today, since show() already has that weakness.

An example with the present lines: an order tab whose server returns 10 orders per page and holds 25. load() has no page to send, so the screen shows 10 rows and the other 15 are unreachable. With the new lines, load() reads page 1 and the subclass calls showPage with 10 records and more true. When the tenth row scrolls into sight, askMore sets asking, makes page 2 and calls load(); the answer appends 10 more rows. Page 3 brings 5 records with more false, the list ends at 25 rows, and further scrolling asks for nothing. Tapping another tab calls reload(), which puts page back to 1 and replaces the 25 rows with that tab's first page.

A second example: a messages screen with 3 records and more true on the first page. The rows do not fill the screen, the posted askMore finds the third row visible and asks for page 2 without any scrolling. If that page comes back empty, more becomes false and nothing further is requested, even though the server still claimed more.

The class comment promised that load() asks for the records of the chosen tab; it now also names the page, and load() gets a short comment of its own saying so. The only new import is android.graphics.Rect. Nothing is renamed, and the protected members every subclass already uses keep their signatures, so the existing screens compile and behave as today.

A test should pin down that show() still replaces rows and shows the empty note, that showPage on page 1 behaves like show(), that a later page appends without clearing, that a scroll callback during an outstanding request does not increment page twice, that an empty later page stops paging, and that selecting a tab resets page to 1.

@@ -1,5 +1,6 @@
 package com.lc.hotbuy.activity;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
  * A titled list of plain rows (a picture, a title, a line of text, a note and a button), under a
  * row of tabs where the screen has some. The member's orders, after-sales, collections, history,
  * messages, ratings, prizes and coupons and the home's lists show their records in it; load()
- * asks for the records of the chosen tab.
+ * asks for the records of the chosen tab at the current page. A screen whose records come in
+ * pages shows them with showPage(), and the next page is asked for when the last row is in sight.
  */
 public abstract class TitleListActivity extends BaseActivity {
 
@@ -25,6 +27,13 @@
     private LinearLayout tabs;
     /** The chosen tab. */
     protected int tab;
+    /** The page of the chosen tab's records that load() asks for, counted from 1. */
+    protected int page = 1;
+    /** Whether the last page shown allows another after it. */
+    private boolean more;
+    /** Whether the next page has been asked for and not yet shown. */
+    private boolean asking;
+    private final Rect seen = new Rect();
 
     public interface Row<T> {
         void add(T record);
@@ -35,6 +44,7 @@
         setTitleName(getString(title));
         rows = findViewById(R.id.title_list_rows);
         tabs = findViewById(R.id.title_list_tabs);
+        rows.getViewTreeObserver().addOnScrollChangedListener(this::askMore);
     }
 
     /** Shows a tab for each title and chooses the one at selected; a tap chooses another. */
@@ -57,13 +67,24 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.s33));
         }
+        reload();
+    }
+
+    /** Asks again for the first page of the chosen tab, in place of the rows shown. */
+    protected void reload() {
+        page = 1;
+        more = false;
+        asking = false;
         load();
     }
 
+    /** Asks for the records of the chosen tab at page. */
     protected abstract void load();
 
     /** Shows a row for each record in place of those before, or a note that there are none. */
     protected <T> void show(List<T> records, Row<T> row) {
+        more = false;
+        asking = false;
         rows.removeAllViews();
         if (records == null || records.isEmpty()) {
             addRow(null, getString(R.string.title_list_empty), null, null);
@@ -71,6 +92,35 @@
             for (T record : records) {
                 row.add(record);
             }
+        }
+    }
+
+    /**
+     * Shows a page of records: the first in place of those before, a later one after them. While
+     * more is true and the page held records, the next page is asked for once the last row is in sight.
+     */
+    protected <T> void showPage(List<T> records, Row<T> row, boolean more) {
+        if (page <= 1) {
+            show(records, row);
+        } else if (records != null) {
+            for (T record : records) {
+                row.add(record);
+            }
+        }
+        this.more = more && records != null && !records.isEmpty();
+        asking = false;
+        rows.post(this::askMore);
+    }
+
+    /** Asks for the next page if there is one, none is awaited and the last row is in sight. */
+    private void askMore() {
+        if (!more || asking || rows.getChildCount() == 0) {
+            return;
+        }
+        if (rows.getChildAt(rows.getChildCount() - 1).getGlobalVisibleRect(seen)) {
+            asking = true;
+            page++;
+            load();
         }
     }
 
